The server service tests only ever hand every failure flag back from the callback, so they show that the notifier toasts when flags are passed on. They never show the other half: that a callback which handles a failure itself keeps the notifier quiet. They also record only the flags of a failure and drop the method name and payload that onFailure receives. A regression that mixes up payloads or toasts regardless of the callback's answer would go unnoticed. The tests should let a callback keep its flags and check which call each failure belongs to.

The test's ResultCallback is a single anonymous instance shared by every test. Its onSuccess adds the payload and the reply data to results as one string. Its onFailure adds only the flags and then returns them unchanged. The comment there explains why: handing every flag back as removed is what makes the notifier show its toast. That is the only answer the callback can give, so the suite pins down the toasting path and nothing else.

This leaves two gaps. The first is that the contract clearly has a second side. onFailure returns an int, and the comment ties the toast to that return value. A callback that deals with a failure itself, for example by showing its own message, should probably return 0 and get no toast. No test exercises that. If the service toasted on every failure regardless of the returned flags, the current tests would still pass.

The second gap is that onFailure also receives method and payload, and the test discards both. failuresGiveTheirFlagsAndReachTheNotifier even passes null as the payload, so it could not tell one call's failure from another's. A mix-up where a failure is reported with the wrong method or the wrong payload object would pass silently. On the success side, the payload is at least checked through the "first ..." and "second ..." strings.

I want an option on the test callback that decides whether it passes its flags on. I also want a second record that keeps method and payload for each failure. I keep the existing results list exactly as it is. awaitResult and every current assertion on what it returns compare against its entries: plain Integers for failures, strings for successes. Changing what onFailure puts there would change the meaning of assertEquals(32768, awaitResult()). So failures go into their own list, failures, as "method payload" strings. That mirrors how onSuccess formats its entry.

For the option, the simplest shape that fits the file is a plain instance field next to status and reply. Those already work as per-exchange knobs that a test sets before its call. I add a boolean, passFlagsOn, defaulting to true, so every existing test behaves as before. onFailure returns flags when it is true and 0 otherwise. I considered a mask and returning flags ANDed with it. But the tests only ever see one flag per failure, and nothing in this file says what the individual bits mean beyond 32768 for a failed request and 16384 for a malformed reply. A mask would invite guesses about combinations I cannot ground. The all-or-nothing switch matches the comment's wording and is enough to pin down the behaviour.

Because the callback is a field initialiser, it reads passFlagsOn and failures at call time, not at construction. Setting the field inside a test therefore takes effect for the next delivery. Each test gets a fresh instance of the test class, so a test that flips the switch cannot leak into another. Robolectric also resets ShadowToast between tests, so counting shown toasts within one test is reliable.

The new test uses the same two failure kinds that the existing failure test uses. First it sets passFlagsOn to false, status 500 and reply "{}", then calls doGet("findDriver", new JSONObject(), callback, "third"). awaitResult still gives 32768, because the flags are recorded before the return value matters. failures.get(0) should be "findDriver third", and ShadowToast.shownToastCount() should be 0. Then it sets status 200 and reply "no json" and calls doPost("book", ..., "fourth"). The result is 16384 with failures.get(1) equal to "book fourth", and the count stays 0. The toast presumably runs in the same main-looper delivery as onFailure, and awaitResult only returns after idling the looper. So a toast that was going to appear would already be counted.

A count of zero alone could also come from a notifier that never toasts. To make the silence mean something, the same test then sets passFlagsOn back to true and repeats the malformed POST with payload "fifth". It expects 16384, the latest toast text "malformed reply", and a count of exactly 1. Apart from the payload, the only thing that changed between the quiet call and the noisy one is the callback's return value, so that is what the test ties the toast to.

The existing failure test gets sharper without any check being loosened. After the 500 GET, failures.get(0) must be "findDriver null", because the payload passed there is null and string concatenation renders it that way. After the malformed POST, failures.get(1) must be "book null". After the stopped-server GET, failures.get(2) must again be "findDriver null", which confirms that a transport failure is reported with its method like any other. I also add a shownToastCount check after each of the first two failures, expecting 1 and then 2. This shows that each failure toasts once and not twice. I deliberately assert nothing about a toast for the stopped-server case, since the current test leaves that open and I have no grounds to fix it.

In the success test I add one assertion at the end: failures is empty. Both calls there succeed, so onFailure must not have been invoked at all. Today a spurious onFailure alongside onSuccess would only add an Integer to results after the one awaitResult consumed, and that could go unnoticed.

Take the 500 GET with payload "third" as an example. Under the present callback, results gets 32768, the return is 32768, and a networkerror toast appears. The method and payload are lost. Under the new callback with passFlagsOn false, results still gets 32768, failures gets "findDriver third", and the return is 0, so presumably no toast is shown. With passFlagsOn left at its default of true, the same call behaves exactly as today, with "findDriver third" also recorded.

Nothing outside this test class is touched. JsonTcService, ServerConfig and the server handler keep their behaviour. The handler still reads status and reply at each exchange, and the new test relies on that in the same way the existing ones do. The new imports are not needed, because ShadowToast and the assertions already in use are sufficient.

@@ -41,10 +41,19 @@
 	final List<String> requests = new ArrayList<String>();
 	final List<Object> results = new ArrayList<Object>();
 	/**
+	 * Each failure as its method and payload, so a test can tell which call failed.
+	 */
+	final List<String> failures = new ArrayList<String>();
+	/**
 	 * The handler reads status and reply at each exchange, so a test sets them before its call.
 	 */
 	int status = 200;
 	String reply;
+	/**
+	 * Whether onFailure hands its flags back. When false it keeps them all by returning 0, as a
+	 * callback does that deals with the failure itself, and the notifier has nothing to show.
+	 */
+	boolean passFlagsOn = true;
 	JsonTcService service;
 
 	final ResultCallback callback = new ResultCallback() {
@@ -57,8 +66,10 @@
 		@Override
 		public int onFailure(String method, Object payload, int flags) {
 			results.add(flags);
-			// Handing every flag back as removed is what makes the notifier show its toast.
-			return flags;
+			failures.add(method + " " + payload);
+			// Handing every flag back as removed is what makes the notifier show its toast;
+			// returning 0 keeps them here and leaves the notifier quiet.
+			return passFlagsOn ? flags : 0;
 		}
 	};
 
@@ -116,6 +127,8 @@
 		// A POST keeps only tcs_ in the query and sends method and data as one JSON object in the
 		// body.
 		assertTrue(requests.get(1), requests.get(1).matches("POST tcs_=\\d+ \\{\"method\":\"book\",\"data\":\\{\"street\":\"Straße\"\\}\\}"));
+		// Both calls succeeded, so onFailure must not have been reached as well.
+		assertTrue(failures.toString(), failures.isEmpty());
 	}
 
 	@Test
@@ -126,6 +139,9 @@
 		// A 500 status must give 32768 even though the reply body is valid JSON.
 		assertEquals(32768, awaitResult());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.networkerror), ShadowToast.getTextOfLatestToast());
+		// The failure keeps its method, and the null payload comes back as given.
+		assertEquals("findDriver null", failures.get(0));
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		status = 200;
 		reply = "no json";
@@ -133,11 +149,44 @@
 		// A 200 reply that is not JSON must give 16384 instead.
 		assertEquals(16384, awaitResult());
 		assertEquals("malformed reply", ShadowToast.getTextOfLatestToast());
+		assertEquals("book null", failures.get(1));
+		// One toast per failure, not one for the flags and another for the callback.
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		// With the server stopped the request itself fails, and it must map to the same 32768 as
 		// an error status.
 		server.stop(0);
 		service.doGet("findDriver", new JSONObject(), callback, null);
 		assertEquals(32768, awaitResult());
+		// A request that never reached a server is still reported under its own method.
+		assertEquals("findDriver null", failures.get(2));
+	}
+
+	@Test
+	public void failuresKeptByTheCallbackShowNoToast() throws Exception {
+		passFlagsOn = false;
+		status = 500;
+		reply = "{}";
+		service.doGet("findDriver", new JSONObject(), callback, "third");
+		// The flags still reach the callback; only what it hands back changes.
+		assertEquals(32768, awaitResult());
+		assertEquals("findDriver third", failures.get(0));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		status = 200;
+		reply = "no json";
+		service.doPost("book", new JSONObject(), callback, "fourth");
+		assertEquals(16384, awaitResult());
+		assertEquals("book fourth", failures.get(1));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Handing the flags back again brings the toast back, so the silence above comes from
+		// the callback's answer and not from a notifier that never shows anything.
+		passFlagsOn = true;
+		service.doPost("book", new JSONObject(), callback, "fifth");
+		assertEquals(16384, awaitResult());
+		assertEquals("book fifth", failures.get(2));
+		assertEquals("malformed reply", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
